The scene configuration remembers only the painted colour of each butterfly, not the named colour the user picked. Anything that wants to show or save the current choice has to work backwards from RGB values. Changing one butterfly also means calling configure with all nine arguments again. On top of that, the colour table is written out twice, once per butterfly, and the two copies have to be kept in step by hand.

The configuration should keep each butterfly's named colour next to its painted colour and report it back. Each butterfly's colour should be changeable on its own. Both butterflies should draw from one table, so they can never drift apart. Existing callers must get exactly the colours they get today.

Today the configuration turns each ButterflyColor into a colour object the moment it arrives, and then forgets the enum value. configure passes the two ButterflyColor arguments to setButterfly1Color and setButterfly2Color. Each of these is a private method that switches on the value and stores a new a instance built from three floats. After that, only the floats are left. getButterfly1Color and getButterfly2Color hand back those a objects, and nothing hands back the ButterflyColor that produced them.

That loss is the main gap. Suppose a settings screen or a saved preference wants to know that the first butterfly is GREEN. All it can do is read getButterfly1Color().a() and compare it against 0.63671875, then check the other two channels to be sure. That is exactly the kind of float comparison the test currently resorts to when it checks colours. The configuration is the single place where the user's scene choices live, so the name of the chosen colour belongs there as well.

The second gap is that a butterfly colour cannot change alone. The class comment says that after construction only timeOfDay can change on its own, through setTimeOfDay, and everything else goes through configure. configure takes nine arguments and overwrites every field. To recolour one butterfly, a caller has to read back the season, time of day, swing flag, heart flag, both initials and the logo flag, and pass them all in again. The other butterfly's colour cannot be read back as a ButterflyColor at all. The setter methods already exist with the right shape, but they are private.

The third weakness is the duplicated table. setButterfly1Color and setButterfly2Color each hold the same five cases, and a comment inside the second one warns that a change to one colour must be made in both. The two copies already differ in how they spell the numbers: 0.81250f against 0.8125f, and 0.63281250f against 0.6328125f. These are the same floats, but the difference shows how easily the copies can drift. One table removes that risk for good.

I plan to introduce one private static method that maps a ButterflyColor to a freshly built a. It returns straight from a switch holding the five existing entries: YELLOW, RED, GREEN and BLUE, with default using the same numbers as YELLOW. Every call builds a new object, so two configurations never share a colour instance. That keeps the promise in the configure comment that copies taken earlier keep their colours. Passing null still throws in the switch, just as the current comment says.

setButterfly1Color and setButterfly2Color keep their names and their ButterflyColor parameter. They become public and final, like the getters beside them. Each one first asks the table for the colour, then stores both the colour object and the enum value. Because the table lookup comes first, a null argument throws before either field is touched, so a failed call leaves the butterfly exactly as it was. Making the methods public is a compatible change: configure still calls them the same way, and nobody outside the class could call them before. Because they are final, it is also safe for configure to call them while the constructor runs.

Two new private fields hold the named choices. Two new public getters return them, placed with the other getters. I considered storing only the enum and building the colour object inside getButterfly1Color on each call. That would change what the layers get back: SeasonalLayer passes config.getButterfly1Color() to Butterfly.spawn, and it would receive a new object on every call instead of one stable instance. Keeping both fields leaves the getters exactly as they are.

There is one edge worth stating. A value that the table has no case for falls to the default entry and is painted with the yellow numbers. The choice field still records the value as it was passed, not YELLOW. That is deliberate: the getter reports what the user picked, and the painted colour reports what is drawn. The getter's comment says so, so that nobody assumes the two always agree by name.

copy has to carry the new fields. It currently builds a default SeasonalConfig, sorry, a default SceneConfig, and overwrites its fields one by one. Its comment warns that a field added to the class but not copied keeps its constructor default in the copy. Left alone, every copy would report YELLOW and YELLOW, the constructor's defaults, whatever the original held. So copy gains two assignments for the choices.

The comment above those assignments gives its reason as configure taking ButterflyColor values rather than a objects. With the choices stored, that reason no longer holds, because copy could call configure with them. I keep the direct assignments anyway. The copy should repeat this configuration's colour values exactly, as it does today, and the comment is rewritten to say that. The colour objects are still rebuilt from their three channels, so the copy shares no instance with the original.

Three comments would become false and need mending. The class comment should say that each butterfly's colour can now change on its own through the two setters, and that configure keeps the named colour alongside the colour object. The configure comment should mention the recorded choices. The old per-method comments disappear together with the duplicated switches; their content moves to the table's comment and the setters' comments.

Here is a first example. With a config built by the default constructor and then configured with GREEN for butterfly 1 and BLUE for butterfly 2, both the present code and the new code give getButterfly1Color().a() = 0.63671875 and getButterfly2Color().a() = 0.375. Under the new lines, the first choice getter also returns GREEN and the second returns BLUE, where today there is nothing to ask. Here is a second example. A default config calls setButterfly2Color(RED). Today that call does not compile outside the class. Afterwards, getButterfly2Color() gives the channels 0.84375, 0.6328125 and 0.56640625, the second choice is RED, and butterfly 1 stays yellow at 0.8125 with choice YELLOW. The season, initials and flags are untouched.

Nothing else has to change. AppSettings still calls configure with the same nine arguments and gets the same colours, because the table holds the same numbers. The layers only read the colour objects and the other fields. The existing RulesTest checks on getButterfly1Color().a() and getButterfly2Color().a() still see 0.8125 and 0.63671875 as before. A test should pin down several things. A fresh config reports YELLOW for both choices. configure with GREEN and BLUE reports those choices alongside their numbers. setButterfly1Color changes only the first butterfly. A copy carries the choices and holds distinct colour objects. Calling a setter with null throws and leaves the previous colour and choice in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's scene choices as one mutable value that every scene layer reads in
  * onStateChanged. The constructor fills it through configure with fixed defaults. configure then
- * overwrites all fields at once and maps each ButterflyColor to a freshly built a instance. copy
- * produces an independent duplicate that clone also returns. After construction only timeOfDay can
- * be changed on its own, through setTimeOfDay; every other change goes through configure.
+ * overwrites all fields at once and maps each ButterflyColor to a freshly built a instance, keeping
+ * the named color alongside it. copy produces an independent duplicate that clone also returns.
+ * After construction timeOfDay can be changed on its own through setTimeOfDay, and each
+ * butterfly's color through setButterfly1Color and setButterfly2Color; every other change goes
+ * through configure.
  */
 package com.dradeza.android.wallpaper.mysummertree;
 
@@ -49,64 +51,55 @@
 	private a butterfly1Color;
 	private a butterfly2Color;
 
+	// named colors chosen by the user, kept alongside the painted colors above so the choice can
+	// be read back without comparing color values
+	private ButterflyColor butterfly1Choice;
+	private ButterflyColor butterfly2Choice;
+
 	private boolean logoVisible;
 
 	/**
-	 * YELLOW and unmatched values share one color; a null bc throws in the switch.
-	 */
-	private void setButterfly1Color(ButterflyColor bc) {
+	 * The one table of butterfly colors, shared by both butterflies. YELLOW and unmatched values
+	 * share one color; a null bc throws in the switch. A new object is built on every call, so no
+	 * two configs share a color instance.
+	 */
+	private static a colorFor(ButterflyColor bc) {
 		switch (bc) {
 		case YELLOW:
-			this.butterfly1Color = new a(0.81250f, 0.70703125f,
+			return new a(0.8125f, 0.70703125f,
 					0.5546875f);
-			break;
 		case RED:
-			this.butterfly1Color = new a(0.84375f, 0.63281250f,
+			return new a(0.84375f, 0.6328125f,
 					0.56640625f);
-			break;
 		case GREEN:
-			this.butterfly1Color = new a(0.63671875f, 0.69921875f,
+			return new a(0.63671875f, 0.69921875f,
 					0.4765625f);
-			break;
 		case BLUE:
-			this.butterfly1Color = new a(0.375f, 0.5078125f,
+			return new a(0.375f, 0.5078125f,
 					0.68359375f);
-			break;
 		default:
-			this.butterfly1Color = new a(0.8125f, 0.70703125f,
+			return new a(0.8125f, 0.70703125f,
 					0.5546875f);
-			break;
 		}
 	}
 
 	/**
-	 * Uses the same values per color as setButterfly1Color.
-	 */
-	private void setButterfly2Color(ButterflyColor bc) {
-		// This method holds the same table of constants as setButterfly1Color, so a change to one
-		// color must be made in both for the two butterflies to match.
-		switch (bc) {
-		case YELLOW:
-			this.butterfly2Color = new a(0.8125f, 0.70703125f,
-					0.5546875f);
-			break;
-		case RED:
-			this.butterfly2Color = new a(0.84375f, 0.6328125f,
-					0.56640625f);
-			break;
-		case GREEN:
-			this.butterfly2Color = new a(0.63671875f, 0.69921875f,
-					0.4765625f);
-			break;
-		case BLUE:
-			this.butterfly2Color = new a(0.375f, 0.5078125f,
-					0.68359375f);
-			break;
-		default:
-			this.butterfly2Color = new a(0.8125f, 0.70703125f,
-					0.5546875f);
-			break;
-		}
+	 * Changes the first butterfly alone and remembers the named choice. The color object is
+	 * replaced rather than changed, so copies taken earlier keep their color. A null bc throws
+	 * before anything is stored.
+	 */
+	public final void setButterfly1Color(ButterflyColor bc) {
+		this.butterfly1Color = colorFor(bc);
+		this.butterfly1Choice = bc;
+	}
+
+	/**
+	 * Changes the second butterfly alone and remembers the named choice. Uses the same table as
+	 * setButterfly1Color; a null bc throws before anything is stored.
+	 */
+	public final void setButterfly2Color(ButterflyColor bc) {
+		this.butterfly2Color = colorFor(bc);
+		this.butterfly2Choice = bc;
 	}
 
 	/**
@@ -123,7 +116,8 @@
 
 	/**
 	 * Replaces the color objects rather than changing them, so copies taken earlier keep their
-	 * colors.
+	 * colors. The named butterfly colors are recorded as given, so they can be read back through
+	 * getButterfly1Choice and getButterfly2Choice.
 	 */
 	public void configure(Season season, TimeOfDay timeofDay, boolean swingPosition,
 			boolean heartVisible, char firstInitial, char secondInitial,
@@ -184,6 +178,22 @@
 		return this.butterfly2Color;
 	}
 
+	/**
+	 * The named color last given for the first butterfly, as passed in, even when it fell to the
+	 * default entry of the color table.
+	 */
+	public final ButterflyColor getButterfly1Choice() {
+		return this.butterfly1Choice;
+	}
+
+	/**
+	 * The named color last given for the second butterfly, as passed in, even when it fell to the
+	 * default entry of the color table.
+	 */
+	public final ButterflyColor getButterfly2Choice() {
+		return this.butterfly2Choice;
+	}
+
 	public final boolean isLogoVisible() {
 		return this.logoVisible;
 	}
@@ -213,9 +223,9 @@
 				.getButterfly2Color().a(), this.getButterfly2Color().b(),
 				this.getButterfly2Color().c());
 
-		// Fields are assigned directly because configure takes ButterflyColor values, not a
-		// objects. A field added to the class but not copied here keeps its constructor default in
-		// the copy.
+		// Fields are assigned directly rather than through configure so that the copy repeats
+		// this config's color values exactly. A field added to the class but not copied here keeps
+		// its constructor default in the copy.
 		bc.season =this.getSeason();
 		bc.timeOfDay = this.getTimeOfDay();
 		bc.swingPosition = this.isSwingPosition();
@@ -224,6 +234,8 @@
 		bc.secondInitial = this.getSecondInitial();
 		bc.butterfly1Color = color1;
 		bc.butterfly2Color = color2;
+		bc.butterfly1Choice = this.butterfly1Choice;
+		bc.butterfly2Choice = this.butterfly2Choice;
 		bc.logoVisible = this.logoVisible;
 
 		return bc;
